The high-consumption restriction repository can return a page of RiskSecRestriction rows, but it cannot say how many rows match the same filters in total. Callers have to guess whether another page exists, usually by checking whether a page comes back shorter than pageSize. That costs an extra, empty query when the total is an exact multiple of the page size, and it leaves no way to report a total or a page count. Each of the four filter combinations (publishTime or caseDate range, with or without statusTypeId) needs a matching total. The existing paged queries must keep returning exactly what they return now.

The interface has four MyBatis select methods. Each filters RiskSecRestriction by a date range with BETWEEN, which is inclusive at both ends. The range is on publishTime or on caseDate. Each also filters by a raw companyCodes list and, in two of the methods, a raw statusTypeIdStr list. Every method orders by publishTime in the caller's direction and ends in LIMIT ${startNum}, ${pageSize}. Nothing in the interface reports how many rows match a filter before the LIMIT is applied. That is the gap. A paged API without a total makes the service layer page blind.

Here is a concrete case. companyCodes is "'A','B'", the publishTime range is 2020-01-01 to 2020-12-31, and 20 rows match. With pageSize 10, getListByPublishTime at startNum 0 and 10 returns ten rows each. A caller that stops only on a short page must also ask for startNum 20 and gets an empty list back. If 25 rows match, the third page returns five rows. Either way the caller never knows the figure 25 or 20, so it cannot show a total or a last page number. With a matching count for the same arguments, the caller gets 20 or 25 up front and can work out two or three pages without running the trailing query.

I want one count method per list method. Each keeps exactly the same WHERE clause and drops the ORDER BY and LIMIT. The filters then cannot drift apart. A count for the caseDate variant must use caseDate BETWEEN, not publishTime. A count for the statusTypeId variants must carry the same statusTypeId IN (${statusTypeIdStr}) clause. Writing the count queries next to their list counterparts makes any later difference between them easy to spot.

The code suggests a few other routes, and I am rejecting them. MySQL's SQL_CALC_FOUND_ROWS with FOUND_ROWS() is deprecated. It also needs the follow-up call on the same connection, which a Spring-managed mapper does not promise. Adding COUNT(*) OVER () to the existing selects would put an extra key into every returned map, which changes what the service receives today. Dropping the LIMIT and counting in Java would load every matching row only to count them. Separate COUNT(*) selects leave the four list methods untouched and cost one indexed aggregate per request.

The count methods take only the parameters their WHERE clause uses. Those are companyCodes, startDate and endDate, plus statusTypeIdStr in the two status variants. startNum, pageSize, sortType and direction mean nothing to a total, so passing them would only invite confusion. I keep the same @Param names as the list methods, so a caller can pass the same local variables it already passes to the list call. The return type is a primitive long. COUNT(*) always yields one non-null row, and MyBatis maps it to a number without a result map.

Binding stays as it is. The dates go through #{}, and companyCodes and statusTypeIdStr are still spliced in with ${}. The counts therefore follow the same input rules the header comment gives for the list methods: pre-quoted, comma-separated and non-empty. An empty companyCodes still becomes IN () and fails in MySQL, for counts as much as for lists. I update the file header so it says that the four list methods sort on publishTime and that each has a count twin with the same filters. The header's rule about empty lists still reads correctly for both kinds of method. The Javadoc on getListByPublishTime, which explains startNum and pageSize, gains a sentence pointing to where the total comes from. Each new count method gets its own short Javadoc naming the list method it mirrors.

The count and the page are two separate statements. If rows are inserted between them, the total and the pages can disagree by a row or two. For a sync or listing screen that is acceptable, and a caller that needs a consistent view can run both in one transaction. The counts also ignore ordering entirely. So the oddity that the caseDate variants sort by publishTime does not affect them, and I leave that ordering alone because the list results must not change.

No caller changes are required. RestrictHighConsumeServiceMySQLImpl calls all four list methods with windId, the date strings, startNum, pageSize, sortType, direction and, where relevant, statusTypeIdStr. Those signatures and their SQL stay byte-for-byte the same, so the service compiles and receives the same rows. Wiring the totals into the service's response is probably a follow-up there. It is not something this mapper should decide.

A test should pin down that each count equals the size of its list method's result when pageSize is at least the total and startNum is 0, for the same arguments. It should also check that the bounds are inclusive: a row whose publishTime equals endDate is counted. The caseDate counts should exclude a row whose publishTime falls in range but whose caseDate does not, and the reverse should hold for the publishTime counts. The status variants should count only rows whose statusTypeId is in the list. Finally, a single-company list and a multi-company list should both work, and the totals should not depend on sortType or direction, since those are not inputs to the counts at all.

@@ -1,7 +1,9 @@
 /*
- * Pages RiskSecRestriction rows for a set of companies as column-to-value maps. The four methods
- * choose between a publishTime or caseDate range and an optional statusTypeId filter, and every
- * one of them sorts on publishTime. companyCodes, statusTypeIdStr and direction are inserted as
+ * Pages RiskSecRestriction rows for a set of companies as column-to-value maps. The four list
+ * methods choose between a publishTime or caseDate range and an optional statusTypeId filter, and
+ * every one of them sorts on publishTime. Each list method has a count method with the same
+ * filters and no ordering or limit, for computing paging totals. companyCodes, statusTypeIdStr
+ * and direction are inserted as
  * raw SQL text rather than bound, so they must be pre-quoted comma-separated lists and ASC or
  * DESC. Passing an empty list yields IN () and a MySQL syntax error.
  */
@@ -21,7 +23,8 @@
 
   /**
    * Both dates are inclusive and bound with #{}. Paging skips startNum rows and returns up to
-   * pageSize rows, e.g. 0 and 10 give the first ten.
+   * pageSize rows, e.g. 0 and 10 give the first ten. The total to page through comes from
+   * countByPublishTime with the same companyCodes and dates.
    */
   @Select("SELECT * FROM RiskSecRestriction "
       + "WHERE publishTime BETWEEN #{startDate} AND #{endDate} "
@@ -35,6 +38,17 @@
       @Param("pageSize") int pageSize,
       @Param("sortType") String sortType,
       @Param("direction") String direction);
+
+  /**
+   * Counts the rows getListByPublishTime pages over: the same inclusive publishTime range and
+   * companyCodes filter, without ordering or limit.
+   */
+  @Select("SELECT COUNT(*) FROM RiskSecRestriction "
+      + "WHERE publishTime BETWEEN #{startDate} AND #{endDate} "
+      + "AND COMPANYCODE IN (${companyCodes})")
+  long countByPublishTime(@Param("companyCodes") String companyCodes,
+      @Param("startDate") String startDate,
+      @Param("endDate") String endDate);
 
   /**
    * The range is filtered by caseDate, yet rows still come back ordered by publishTime, not
@@ -52,6 +66,17 @@
       @Param("pageSize") int pageSize,
       @Param("sortType") String sortType,
       @Param("direction") String direction);
+
+  /**
+   * Counts the rows getListByCaseDate pages over: the same inclusive caseDate range and
+   * companyCodes filter, without ordering or limit.
+   */
+  @Select("SELECT COUNT(*) FROM RiskSecRestriction "
+      + "WHERE caseDate BETWEEN #{startDate} AND #{endDate} "
+      + "AND COMPANYCODE IN (${companyCodes})")
+  long countByCaseDate(@Param("companyCodes") String companyCodes,
+      @Param("startDate") String startDate,
+      @Param("endDate") String endDate);
 
   /**
    * Adds the statusTypeId list filter to the publishTime range, and that list has the same
@@ -73,6 +98,19 @@
       @Param("statusTypeIdStr") String statusTypeIdStr);
 
   /**
+   * Counts the rows getListByPublishTimeAndStatusTypeId pages over: the same publishTime range,
+   * companyCodes and statusTypeId filters, without ordering or limit.
+   */
+  @Select("SELECT COUNT(*) FROM RiskSecRestriction "
+      + "WHERE publishTime BETWEEN #{startDate} AND #{endDate} "
+      + "AND COMPANYCODE IN (${companyCodes}) "
+      + "AND statusTypeId IN (${statusTypeIdStr})")
+  long countByPublishTimeAndStatusTypeId(@Param("companyCodes") String companyCodes,
+      @Param("startDate") String startDate,
+      @Param("endDate") String endDate,
+      @Param("statusTypeIdStr") String statusTypeIdStr);
+
+  /**
    * Applies both the caseDate range and the statusTypeId list, with ordering still on publishTime.
    */
   @Select("SELECT * FROM RiskSecRestriction "
@@ -90,4 +128,17 @@
       @Param("direction") String direction,
       @Param("statusTypeIdStr") String statusTypeIdStr);
 
+  /**
+   * Counts the rows getListByCaseDateAndStatusTypeId pages over: the same caseDate range,
+   * companyCodes and statusTypeId filters, without ordering or limit.
+   */
+  @Select("SELECT COUNT(*) FROM RiskSecRestriction "
+      + "WHERE caseDate BETWEEN #{startDate} AND #{endDate} "
+      + "AND COMPANYCODE IN (${companyCodes}) "
+      + "AND statusTypeId IN (${statusTypeIdStr})")
+  long countByCaseDateAndStatusTypeId(@Param("companyCodes") String companyCodes,
+      @Param("startDate") String startDate,
+      @Param("endDate") String endDate,
+      @Param("statusTypeIdStr") String statusTypeIdStr);
+
 }
